When the display cutout sits at the top of the screen, the insets-driven padding set up through setLayoutParams always comes out as zero on every side. A page that draws to the very top edge therefore has no way to learn the cutout height or be padded clear of it, although a left cutout is reported in full. Let callers opt in to having a top cutout padded, both when they pass their own action and when the view is padded directly. Calls that do not opt in must keep the padding they get today.

The padding handed to callers is worked out in computeNotchPadding from the cutout sizes in the window insets. When the left size is non-zero, all four sides are passed on as reported. When only the top is non-zero, the method remembers the size through cacheNotchWidth and then builds a NotchPaddingParams of four zeros. The top size is known at that point and is simply dropped, so neither a custom action nor the overload that writes padding onto rootView ever receives it.

That zero looks deliberate rather than accidental. The comment above the method states it outright, and pages whose own header or status bar spacing already clears the cutout would end up with a double gap if the top were suddenly padded. Pages that draw right up to the top edge have the opposite need, and the value they want is thrown away before it reaches them. Only the caller knows which kind of page it is, so this has to be a choice made at the call and not a new rule applied to everyone.

I therefore add a boolean, padTopCutout, to a longer form of setLayoutParams and carry it through the insets listener and onApplyInsetsWithCallback into computeNotchPadding. The existing form that takes an action delegates with false. The form that pads the view itself gets a matching variant, because a page that just wants its root padded should not have to write its own action to switch this on. The flag is captured by the listener when it is installed, so every later insets dispatch follows the same choice without any shared state.

Another way would be to put the raw cutout height in an extra field of NotchPaddingParams and leave insertTop at zero. That would hand custom actions the number, but the variant that writes padding directly would still ignore it, and readers of the class would face two top values with different meanings. A static switch is worse still, since one page could change the padding of another. Passing the choice as an argument keeps it next to the view it affects.

Take insets with left 0, top 95, right 0 and bottom 0. Under the present lines the remembered width becomes 95 and the action receives (0, 0, 0, 0). With the flag off that stays exactly so. With it on, the remembered width is still 95 and the action receives (0, 95, 0, 0). Now take left 80 with the other sides 0, as after a turn to landscape: the left branch is taken first and yields (80, 0, 0, 0) whatever the flag says. Each dispatch computes a full set of sides, so a 95 applied in portrait does not linger once the second result is written to the view.

In the top branch I only fill in the top. Right and bottom stay zero there even if the insets report something for them, which keeps the option to the one side it is named for and leaves the order of left, top, right alone. Insets that carry no cutout information still give four zeros with the flag on, because there is no size to report. A null result still skips the action, as the check before action.call is untouched.

The comment on computeNotchPadding says a top cutout yields zero padding and gives the 95 example, which would no longer hold in every case, so it has to describe both settings. Source compatibility is simple: a lambda cannot match a boolean parameter and a boolean cannot match Action1, so calls with three arguments resolve without ambiguity. The helpers that gain a parameter are private, so no other class is affected by their new signatures.

A test should pin the top-only case with the flag on and off, through both the action form and the form that pads the view, and should confirm that the older signatures still deliver zeros. A left cutout with a non-zero top is worth including too, to show that the flag makes no difference there. The insets sizes come through ApInterfaceFacade, so the test probably needs that class stubbed to feed in chosen values.

@@ -138,6 +138,17 @@
      * values.
      */
     public static void setLayoutParams(Activity activity, View rootView, Action1<NotchPaddingParams> action) {
+        setLayoutParams(activity, rootView, action, false);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller choose how a top cutout is reported.
+     * With padTopCutout true its size reaches the action as insertTop, for pages that draw up to
+     * the top edge; with false the action receives zero padding, for pages that already leave
+     * room there. Left and right cutouts are reported the same way in both cases.
+     */
+    public static void setLayoutParams(Activity activity, View rootView, Action1<NotchPaddingParams> action,
+            boolean padTopCutout) {
         if (activity == null || rootView == null) {
             FeedsLogger.error(TAG, "illegal argument exception,context is not instanceof activity or rootView is null");
             return;
@@ -154,7 +165,7 @@
         ApInterfaceFacade.setLayoutInDisplayCutoutMode(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rootView.setOnApplyWindowInsetsListener(
-                    (view, insets) -> onApplyInsetsWithCallback(activity, action, view, insets));
+                    (view, insets) -> onApplyInsetsWithCallback(activity, action, view, insets, padTopCutout));
         }
     }
 
@@ -163,12 +174,13 @@
      * current activity each time. The action runs only when computeNotchPadding returns non-null.
      * Stable insets are consumed in both branches.
      */
-    private static WindowInsets onApplyInsetsWithCallback(Activity activity, Action1 action, View rootView, WindowInsets windowInsets) {
+    private static WindowInsets onApplyInsetsWithCallback(Activity activity, Action1 action, View rootView,
+            WindowInsets windowInsets, boolean padTopCutout) {
         WindowInsets insets;
         if (!isNeedNotchAdapted()) {
             insets = windowInsets.consumeStableInsets();
         } else {
-            NotchPaddingParams notchPaddingParams = computeNotchPadding(activity, windowInsets);
+            NotchPaddingParams notchPaddingParams = computeNotchPadding(activity, windowInsets, padTopCutout);
             if (notchPaddingParams != null && action != null) {
                 action.call(notchPaddingParams);
             }
@@ -185,17 +197,27 @@
      * Overload whose action writes the computed sides straight onto rootView as padding.
      */
     public static void setLayoutParams(Activity activity, View rootView) {
-        setLayoutParams(activity, rootView, params -> applyPadding(rootView, params));
+        setLayoutParams(activity, rootView, false);
+    }
+
+    /**
+     * Writes the computed sides onto rootView as padding, including the size of a top cutout when
+     * padTopCutout is true.
+     */
+    public static void setLayoutParams(Activity activity, View rootView, boolean padTopCutout) {
+        setLayoutParams(activity, rootView, params -> applyPadding(rootView, params), padTopCutout);
     }
 
     /**
      * Side priority is left, then top, then right. A left cutout pads all four reported sides; a
-     * top cutout only updates the cached width and yields zero padding; a right cutout drops the
-     * right side when the navigation bar shows. Missing cutout info yields zeros. When left, top
-     * and right are all 0, the result is null and no callback fires. For example, with top=95 and
-     * the others 0, the width cache becomes 95 and the padding is (0,0,0,0).
-     */
-    private static NotchPaddingParams computeNotchPadding(Activity activity, WindowInsets windowInsets) {
+     * top cutout updates the cached width and pads only the top, and only when padTopCutout is
+     * true; a right cutout drops the right side when the navigation bar shows. Missing cutout info
+     * yields zeros. When left, top and right are all 0, the result is null and no callback fires.
+     * For example, with top=95 and the others 0, the width cache becomes 95 and the padding is
+     * (0,95,0,0) with padTopCutout and (0,0,0,0) without it.
+     */
+    private static NotchPaddingParams computeNotchPadding(Activity activity, WindowInsets windowInsets,
+            boolean padTopCutout) {
         NotchPaddingParams paddingParams = null;
         if (ApInterfaceFacade.getDisplayCount(windowInsets) == null) {
             paddingParams = new NotchPaddingParams(0, 0, 0, 0);
@@ -209,7 +231,7 @@
                 paddingParams = new NotchPaddingParams(left, top, right, bottom);
             } else if (top != 0) {
                 cacheNotchWidth(top);
-                paddingParams = new NotchPaddingParams(0, 0, 0, 0);
+                paddingParams = new NotchPaddingParams(0, padTopCutout ? top : 0, 0, 0);
             } else if (right != 0) {
                 cacheNotchWidth(right);
                 if (StatusBarUtil.isNavigationBarShow(activity)) {
